The course resource response arrives as one flat list of rows. Every row repeats its s_ group (id, name, year) and its p_ group (id, name) next to its own r_ fields, so every screen has to rebuild the s_ → p_ → resource tree itself. Nothing handles a missing date, a missing list or null rows along the way. I want a read-only grouped view built from the bean. It should keep the order the server sends and not throw on an empty response. Building it must not change how the bean is serialized.

Today the bean is a plain carrier. CourseResoureBean holds err and a DateBean. DateBean holds count, page, total, collation, rules and a List of ListBean. Each ListBean row mixes three groups of fields by prefix: r_, p_ and s_. The s_ and p_ values describe the groups a row belongs to, and every row repeats them. The only way to read the data is getDate().getList() followed by a walk over the rows. Anyone who wants to show sections, parts inside them and resources inside those has to write the grouping by hand.

That walk has traps the comments already warn about. date is null until set, and so is list. An int that was never set reads 0, so a row with no s_id looks like a row in section 0. Code that regroups by hand has to deal with all of this every time, and probably does so in slightly different ways.

What I want is a tree built from the bean. Sections are keyed by s_id. Each section holds parts keyed by p_id. Each part holds the rows in the order they came. The tree should be read-only, tolerant of nulls, and built from the data the bean already has, with nothing stored in the bean.

The obvious place for this is a getter on DateBean, such as a getSections method next to getList. The DateBean comment argues against that. No serialVersionUID is declared, so Java derives one from the class shape. The comment names fields, but the derived value also takes in non-private methods and constructors. A new public method on DateBean or ListBean would change the derived id, and copies written before the change would stop reading back. Declaring a serialVersionUID now would only help if it matched the value old copies carry, and that value is not written anywhere in these lines. So I leave the three bean classes exactly as they are and put the feature in new static nested classes, Section and Part.

A member class is not part of its outer class's derived id. There is one catch: a nested class that touches another class's private fields makes older compilers add synthetic accessor methods to that other class, and those would count. So Section and Part read the rows only through the public getters. Section touches its own private parts list and calls Part's package-private constructor and add method. Synthetic members can then appear only in Part, which is not Serializable, so that does not matter.

I also mend the DateBean comment so it says that methods and constructors count as well as fields, and that this is why the grouped view lives outside.

There are two entry points. Section.of takes the whole CourseResoureBean and Section.ofDate takes a DateBean. I give them different names on purpose. Two overloads named of would make a call with a literal null ambiguous and fail to compile, and "no response yet" is exactly the case a screen is likely to pass. of returns an empty list for a null bean and otherwise hands getDate() to ofDate. ofDate returns an empty list for a null date or a null list, and skips null rows. of does not look at err. The existing comment says nothing ties err to whether date is present, and refusing to group on a non-zero err would be a rule I am making up.

The grouping itself uses two LinkedHashMaps. One maps s_id to Section. The other maps s_id to that section's own map from p_id to Part. Insertion order gives "order of first appearance" at both levels, and rows are appended to their part in list order.

A Part is scoped to its section. The same p_id under two different s_id values becomes two separate parts, because the second map is per section. That is safer than a global p_id key, which would merge rows the server placed under different sections.

I deliberately do not sort by p_start, s_start or any other field. Nothing in the code says what those values mean. The server's order is the only order I can justify.

Names come from the first row of each group. A Section takes s_id, s_name and s_year from the row that opens it. A Part takes p_id and p_name from its first row. If later rows with the same s_id carry a different s_name, the first one wins, and I write that into the s_ field comment so nobody is surprised. Rows that never had s_id or p_id set read 0 and join group 0 alongside rows that really carry 0. That follows directly from the existing comment on the int fields, which I extend to say so.

The returned lists are wrapped with Collections.unmodifiableList: the section list, getParts, and getResources. The rows inside are the same ListBean objects that sit in list, not copies. That matches the "references unchanged" style of the rest of the bean. It means that editing a row's r_ fields shows through the tree. Changing the list, or a row's s_id or p_id, does not regroup a tree that was already built. I add this to the getList comment and to the list field comment, and I note in the header comment where the grouped view lives and why. Section.getResourceCount sums the sizes of its parts, for headers that show how many resources a section has.

Here is an example. Suppose list holds four rows as (s_id, p_id, r_id): (1, 10, 100), (2, 20, 200), (1, 10, 101), (1, 11, 102). Today a caller gets those four rows flat, in that order, and must work out the grouping. With the new code, Section.of returns two sections in order, 1 then 2. Section 1 has parts 10 (rows 100 and 101) and 11 (row 102), so getResourceCount is 3. Section 2 has one part, 20, with row 200, so getResourceCount is 1.

A second example: a bean fresh from parsing an error, with date never set. Today getDate().getList() throws a NullPointerException at getList. Section.of gives an empty list, and so does a date whose list is null.

Imports grow by ArrayList, Collections, LinkedHashMap and Map. All are standard library. Nothing else in the program has to change, since every existing getter and setter is untouched and no field is added to a Serializable class.

A test should pin down these behaviours:
- first-appearance order at both levels,
- the same p_id under two s_id values giving two parts,
- null bean, null date, null list and null rows giving empty results or being skipped without an exception,
- rows with unset ids landing in group 0,
- the returned lists rejecting add and remove,
- the rows in the tree being the same instances as in list.

It would also be worth a check that ObjectStreamClass.lookup gives the same serialVersionUID for the three bean classes before and after this work. That is the property the design is built around.

@@ -2,12 +2,18 @@
  * Holds one response as a tree: err plus a DateBean, which carries five int values and a list of
  * ListBean rows. Every level implements Serializable, so the whole tree can be written with Java
  * object serialization, which holds only while every field type stays serializable. Accessors
- * store and return references unchanged, with no checks.
+ * store and return references unchanged, with no checks. Section and Part give a read-only view
+ * of the rows grouped by s_id and then p_id; they are separate nested classes that read the beans
+ * only through public getters, so the serialized shape of the beans stays as it is.
  */
 package cn.evnono.edu.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程资源界面Bean
@@ -20,7 +26,8 @@
      */
     private int err;
     /**
-     * Null until setDate is called; readers must check it before reaching list.
+     * Null until setDate is called; readers must check it before reaching list. Section.of
+     * accepts a bean whose date is null and returns no sections.
      */
     private DateBean date;
 
@@ -41,13 +48,109 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * One s_ group of the rows in DateBean.list: every row sharing an s_id, split further into
+     * Part groups by p_id. Sections, parts and the rows inside them keep the order in which they
+     * first appear in list. Not Serializable and not stored in the bean, so it is built from the
+     * bean when needed and never changes the serialized form.
+     */
+    public static class Section {
+
+        private final int id;
+        private final String name;
+        private final int year;
+        private final List<Part> parts = new ArrayList<Part>();
+
+        private Section(DateBean.ListBean first) {
+            this.id = first.getS_id();
+            this.name = first.getS_name();
+            this.year = first.getS_year();
+        }
+
+        /**
+         * Groups the rows carried by bean; a null bean or a bean whose date is null gives an
+         * empty list. err is not consulted, as nothing ties it to whether date is present.
+         */
+        public static List<Section> of(CourseResoureBean bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return ofDate(bean.getDate());
+        }
+
+        /**
+         * Groups the rows of date by s_id and, within each s_id, by p_id. A null date or a null
+         * list gives an empty list and null rows are skipped, instead of throwing. The rows are
+         * shared with the list, not copied, and the returned lists cannot be modified.
+         */
+        public static List<Section> ofDate(DateBean date) {
+            if (date == null || date.getList() == null) {
+                return Collections.emptyList();
+            }
+            Map<Integer, Section> sections = new LinkedHashMap<Integer, Section>();
+            Map<Integer, Map<Integer, Part>> partsBySection = new LinkedHashMap<Integer, Map<Integer, Part>>();
+            for (DateBean.ListBean row : date.getList()) {
+                if (row == null) {
+                    continue;
+                }
+                Section section = sections.get(row.getS_id());
+                if (section == null) {
+                    section = new Section(row);
+                    sections.put(row.getS_id(), section);
+                    partsBySection.put(row.getS_id(), new LinkedHashMap<Integer, Part>());
+                }
+                Map<Integer, Part> parts = partsBySection.get(row.getS_id());
+                Part part = parts.get(row.getP_id());
+                if (part == null) {
+                    part = new Part(row);
+                    parts.put(row.getP_id(), part);
+                    section.parts.add(part);
+                }
+                part.add(row);
+            }
+            return Collections.unmodifiableList(new ArrayList<Section>(sections.values()));
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * The p_ groups of this section in list order; read-only.
+         */
+        public List<Part> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Number of rows across all parts of this section.
+         */
+        public int getResourceCount() {
+            int count = 0;
+            for (Part part : parts) {
+                count += part.getResources().size();
+            }
+            return count;
+        }
     }
 
     /**
      * Must stay Serializable: default serialization of the outer bean walks into this field, and a
      * non-serializable member throws NotSerializableException at write time. No serialVersionUID
      * is declared here, so Java derives one from the class shape, and adding or removing a field
-     * makes copies written before the change fail to read back.
+     * or a non-private method or constructor makes copies written before the change fail to read
+     * back. For that reason the grouped view of list lives in Section and Part, outside this class
+     * and ListBean, and reads them only through their public getters.
      */
     public static class DateBean implements Serializable{
 
@@ -62,7 +165,8 @@
         private int rules;
         /**
          * Serialized only if the List implementation handed to setList is itself serializable, as
-         * ArrayList is; null until set.
+         * ArrayList is; null until set. Section.ofDate reads it as s_ and p_ groups and leaves it
+         * unchanged; a null list gives no groups.
          */
         private List<ListBean> list;
 
@@ -107,7 +211,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. Sections built from it earlier are not
+         * regrouped by later changes to the list or to a row's s_id or p_id; build them again.
          */
         public List<ListBean> getList() {
             return list;
@@ -120,6 +225,8 @@
         /**
          * One row of list, mixing three groups of fields by prefix, r_, p_ and s_; it implements
          * Serializable because it is reached through the outer bean during serialization.
+         * Section groups rows by s_id and, within each, Part groups them by p_id; the rows are
+         * kept as they are.
          */
         public static class ListBean implements Serializable{
 
@@ -127,7 +234,8 @@
             private String r_url;
             /**
              * Every int field in this row reads 0 when never set, so an absent value looks the
-             * same as a real 0.
+             * same as a real 0. Section and Part follow the same rule: a row with no s_id or p_id
+             * joins group 0.
              */
             private int r_at;
             private int r_id;
@@ -137,12 +245,17 @@
             private int r_format;
             private int r_type;
             private int r_start;
+            /**
+             * Part groups rows by p_id inside one s_id and takes p_name from the first row of each
+             * group; p_start is carried on the rows but plays no part in grouping or order.
+             */
             private int p_id;
             private String p_name;
             private int p_start;
             /**
              * These s_ fields share their names with AuditionBean.DataBean fields, but nothing in
-             * the code links the two classes.
+             * the code links the two classes. Section groups rows by s_id and takes s_name and s_year
+             * from the first row of each group; later rows with the same s_id do not change them.
              */
             private int s_id;
             private int s_year;
@@ -304,4 +417,39 @@
             }
         }
     }
+
+    /**
+     * One p_ group inside a Section: the rows sharing a p_id under one s_id, in list order. The
+     * same p_id under two different s_id values gives two separate Part groups.
+     */
+    public static class Part {
+
+        private final int id;
+        private final String name;
+        private final List<DateBean.ListBean> resources = new ArrayList<DateBean.ListBean>();
+
+        Part(DateBean.ListBean first) {
+            this.id = first.getP_id();
+            this.name = first.getP_name();
+        }
+
+        void add(DateBean.ListBean row) {
+            resources.add(row);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The rows of this part in list order; read-only, but the rows are the ones in list.
+         */
+        public List<DateBean.ListBean> getResources() {
+            return Collections.unmodifiableList(resources);
+        }
+    }
 }
